The category counts on the ad-record screen are fetched only when the screen opens or when the user pulls to refresh. After the user opens a category, changes an ad there and comes back, the counts are stale. They should update automatically on return from a category list.

The counts come from one request, load id 1000, which `initData` starts once and `onRefresh` repeats after a pull gesture. Tapping a row in `onItemClick` starts the category list activity with a key such as "dzf_count". Nothing happens when the user comes back. That list is where ads get paid, edited or withdrawn, so the counts this screen shows can be out of date the moment it is visible again. The user has to know to pull down to fix them.

The lifecycle hook for coming back to a stopped activity is `onRestart`, and the reload it needs already exists: `runLoadThread(1000, null)`. `refresh` then rebuilds the rows through `installData`, which clears `mList` first, so repeating the request adds no duplicate rows. I don't want to reload on every restart, because that would also fire when the user only switches apps and returns. So I keep a boolean that is set only when `onItemClick` actually starts the category list, in cases 1 to 6. `onRestart` clears it and reloads only when it is set. Positions outside 1 to 6 start nothing, so they leave the flag alone. I prefer this to reloading in `onResume`, because that would also run right after `initData` on first launch and send the request twice.

If the request fails on return, `refresh` keeps the old rows and adapter. `onLoaded` still runs and calls `stopRefresh` and `stopLoadMore`, which is probably harmless when no refresh is in progress. It also updates the refresh time shown, which is accurate, since a fetch just happened. `onRestart` must call `super.onRestart()` first, so whatever `BaseActivity` does in its lifecycle still runs. A test should check three things: returning from a category triggers exactly one extra load 1000, returning after backgrounding the app triggers none, and a second return without a new tap does not reload again.

Example: "未支付" shows 2. The user opens it, pays for one ad and presses back. Today the row still reads 2 until a pull-to-refresh. With the change, load 1000 runs on return and the row shows whatever count the server now reports. If the user instead presses home and comes back, the flag is false, so no request is made, just as today.

@@ -37,6 +37,8 @@
 	private SendRedRecordclassifyListAdapter mAdapter;
 	private ArrayList<BaseEntity> mList = new ArrayList<BaseEntity>();
 	private XListView mXlvClassifyRecord;
+	// Set when a category list is opened, so the counts are fetched again on return.
+	private boolean mReloadOnReturn;
 
 	@Override
 	protected void initView() {
@@ -161,28 +163,44 @@
 		switch (position) {
 		case 1:
 			mIntent.putExtra("message_extra", "dzf_count");
+			mReloadOnReturn = true;
 			startActivity(mIntent);
 			break;
 		case 2:
 			mIntent.putExtra("message_extra", "shz_count");
+			mReloadOnReturn = true;
 			startActivity(mIntent);
 			break;
 		case 3:
 			mIntent.putExtra("message_extra", "yfb_count");
+			mReloadOnReturn = true;
 			startActivity(mIntent);
 			break;	
 		case 4:
 			mIntent.putExtra("message_extra", "wtg_count");
+			mReloadOnReturn = true;
 			startActivity(mIntent);
 			break;
 		case 5:
 			mIntent.putExtra("message_extra", "yqw_count");
+			mReloadOnReturn = true;
 			startActivity(mIntent);
 			break;
 		case 6:
 			mIntent.putExtra("message_extra", "ydj_count");
-			startActivity(mIntent);
-			break;
+			mReloadOnReturn = true;
+			startActivity(mIntent);
+			break;
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The counts may have changed while a category list was open, so fetch them again.
+		if (mReloadOnReturn) {
+			mReloadOnReturn = false;
+			runLoadThread(1000, null);
 		}
 	}
 
